The login button and the spinner do not always match what the sign-in screen can do. After switching between phone and email sign-in, the button keeps the state of the form that was left, so a valid phone number can sit under a disabled button. In email mode the button is enabled while the password is still empty. A phone lookup started from a dialog shows no spinner, and the mode and forgot-password links stay live during requests. The button should always reflect the visible form, and every request should show loading and block those links.

The login button has several independent writers, and most of them know about only one form. onPhoneTextChanged sets isEnabled from the phone validation result, onCredentialsChanged sets it from the email field, and onResume is the only place that looks at loginViewModel.step before deciding. The step observer ends by setting the visibility of the containers and leaves isEnabled alone. The button therefore holds whatever the last writer left there, even if that writer belongs to a form that is no longer on screen.

Take a user who has a valid phone number in phoneInput, switches to email, types the single letter "a" and switches back. The keystroke runs onCredentialsChanged, which sets isEnabled to false because "a" is presumably not a valid email. Nothing recomputes the value on the way back, so the valid number sits under a disabled button until the user edits it or the fragment resumes. If the observer recomputes the state for the phone step, the number validates as ValidationState.Valid and the button is enabled at once.

The email condition has a second fault. It reads isEmailFieldValid() && isEmailFieldNotEmpty(), and the second function reads editEmailLogin again, although its local variable is called password. With a well-formed email and an empty password, both operands are true and the button is enabled, although the form cannot be submitted. The useful second operand is a check on editPasswordLogin. With that operand, the same input gives true && false, and the button stays disabled until a password is typed.

I want one function that answers whether a given step can be submitted, and one that applies the answer to the button. The rule already exists in onResume: the email step uses the email checks, and any other step, including a null value, validates nationalNumber against countryDialCode. I move that rule into canSubmit, and every former writer calls updateLoginButton instead. Patching only the observer would fix the switch, but it would leave a copy of the decision in each handler.

In onPhoneTextChanged, the button no longer takes its value from the result of validateAndShow. That result still decides the error label, so what the user sees next to the number stays the same. The button uses the nationalNumber.validate form that onResume already relies on, and I expect both to agree for the same text. The gain is that a phone edit arriving while the email step is active, for example during view state restoration, can no longer enable the email button.

The spinner problem comes from where loading begins. The click listener calls setLoadingState(true) and then picks a lookup, while checkPhoneForLogin and checkPhoneForRegistration only ever call setLoadingState(false). The already-registered dialog has a sign-in action that calls checkPhoneForLogin directly, so that request runs with no spinner and with the button still pressable. The comment on checkPhoneForRegistration says that the two dialogs can pass the same number back and forth, so the unknown-number dialog probably starts its lookup in the same way.

I could add setLoadingState(true) to each dialog action, but every future caller would then have to remember it. It is safer for the lookup itself to own both ends of the loading state. The two lookup functions are also nearly the same code: the same request, the same five statuses, the same 404 rule and the same error handling. They differ in the text passed to reportError and in what happens for a registered or an unknown number.

So I introduce lookUpPhone, which takes the number, the error message and two callbacks, onRegistered and onUnknown. It turns loading on before subscribing and turns it off first in both result handlers. checkPhoneForLogin and checkPhoneForRegistration keep their names and parameters and shrink to a single call each. The already-registered dialog moves into showRegisteredNumberDialog, because it would be hard to read as a nested callback argument.

Turning loading off first changes its order relative to the navigation or the dialog in two cases. Today a registered number in checkPhoneForLogin navigates and then clears the loading state, and the registered branch of checkPhoneForRegistration shows its dialog before clearing it. Clearing first is at least as safe, because setLoadingState touches binding, and it is better to do that before navigation begins. The other branches already clear the state before they show the dialog or navigate, so the new order is the one most of the code uses.

A lookup that fails with HTTP 404 shows that the outcomes are preserved. In the sign-in flow it clears loading and shows the unknown-number dialog, and in the sign-up flow it clears loading and goes to action_login_to_enter_user_info. With the shared function, the 404 branch calls onUnknown, which is exactly that action in each flow. A 500 still goes to reportError with the message of its own flow, followed by ErrorDialogHelper.showError. The status strings move into a single when expression.

In the click listener, the setLoadingState(true) of the phone branch becomes redundant and goes away. The step is still read again there to choose between the two lookups, and the signing-up flag is still cleared on the sign-in path. I leave that flag alone in the dialog actions, since its wider effect needs checking in the view model and it is a separate question from the button and the spinner.

Hiding the button during a request is not enough, because the links around it remain clickable. A user can switch mode while a lookup is running and then get a dialog that belongs to the form they left. They can also open the forgot-password screen while a sign-in is pending. setLoadingState is the natural place to disable these links, because it already brackets the requests and re-enabling follows from the same boolean.

The sign-up link depends on the platform: the listener sits on createAccountText on Android and on createAccountContainer elsewhere. Disabling the wrong one would do nothing, so I put the choice into a switchModeLink property and use it both for the listener and in setLoadingState. A disabled clickable view still consumes the touch without running its listener, so a tap during loading has no effect.

Tests should pin down the switch from phone to email and back with a valid number, expecting an enabled button on return, and the email form with and without a password. A test for the dialog path should pick sign-in from the already-registered dialog and check that the spinner is visible and the links are disabled until the response arrives. It is also worth covering a 404 and another HTTP error in both flows, checking that the links work again afterwards.

@@ -94,9 +94,36 @@
         return !password.isNullOrEmpty() && isValidEmail(password.toString())
     }
 
-    private fun isEmailFieldNotEmpty(): Boolean {
-        val password = binding.editEmailLogin.text
-        return !password.isNullOrEmpty()
+    private fun isPasswordFieldNotEmpty(): Boolean {
+        return !binding.editPasswordLogin.text.isNullOrEmpty()
+    }
+
+    /**
+     * The view that toggles sign-up mode: the text itself on Android, its whole container
+     * elsewhere.
+     */
+    private val switchModeLink: View
+        get() = if (isAndroid) binding.createAccountText else binding.createAccountContainer
+
+    /**
+     * Tells whether the form shown for the step is complete enough to submit. The email step needs
+     * a valid email and a non-empty password. Any other step, including a null value, validates the
+     * national number against the selected dial code.
+     */
+    private fun canSubmit(step: SignInViewModel.Step?): Boolean {
+        return if (step == SignInViewModel.Step.SignInEmail) {
+            isEmailFieldValid() && isPasswordFieldNotEmpty()
+        } else {
+            binding.phoneInput.nationalNumber.validate(binding.phoneInput.countryDialCode) == ValidationState.Valid
+        }
+    }
+
+    /**
+     * The only place that enables or disables the login button, so a change in a hidden form
+     * cannot affect the button of the visible one.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = canSubmit(loginViewModel.step.value)
     }
 
     /**
@@ -107,7 +134,7 @@
      */
     private fun onPhoneTextChanged(view: View, phone: String) {
         val phoneValidationState = binding.phoneInput.validateAndShow(!isAndroid)
-        binding.loginButton.isEnabled = phoneValidationState == ValidationState.Valid
+        updateLoginButton()
         if (isAndroid) {
             val phoneErrorLabel = view.findViewById<TextView>(this.resources.getIdentifier("input_phone_error", "id", requireContext().packageName))
             if (phoneValidationState == ValidationState.Valid) {
@@ -120,11 +147,11 @@
     }
 
     /**
-     * Shared by the email and password text watchers, it ignores its argument and enables the
-     * button from the email field alone; the password is checked on focus loss and on click.
+     * Shared by the email and password text watchers, it ignores its argument and recomputes the
+     * button from both fields; error texts appear only on focus loss and on click.
      */
     private fun onCredentialsChanged(noName: String) {
-        binding.loginButton.isEnabled = isEmailFieldValid() && isEmailFieldNotEmpty()
+        updateLoginButton()
     }
 
     /**
@@ -148,79 +175,83 @@
     }
 
     /**
-     * Looks the number up for sign-in. A user with one of the five listed statuses goes to SMS
-     * verification; any other status or an HTTP 404 shows the unknown-number dialog; other errors
-     * are reported and shown. Every branch clears the loading state, and the subscription is kept
-     * in disposables.
-     */
-    private fun checkPhoneForLogin(phoneNumber: String) {
+     * Looks the number up on the server and hands the outcome to one of the callbacks. A user with
+     * one of the five listed statuses counts as registered; any other status or an HTTP 404 counts
+     * as unknown; other errors are reported with errorMessage and shown. The loading state is
+     * turned on here and cleared before any outcome is handled, so callers need not touch it. The
+     * subscription is kept in disposables.
+     */
+    private fun lookUpPhone(
+            phoneNumber: String,
+            errorMessage: String,
+            onRegistered: () -> Unit,
+            onUnknown: () -> Unit
+    ) {
+        setLoadingState(true)
+
         disposables.add(loginViewModel
                 .filterUsersByPhone(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
+                    setLoadingState(false)
                     when (user.status) {
-                        "registering", "active", "disabled", "password-recovery", "invited" -> {
-                            navigateToFragment(R.id.action_login_to_sms_verification)
-                            setLoadingState(false)
-                        }
-                        else -> {
-                            setLoadingState(false)
-                            showUnknownNumberDialog(phoneNumber)
-                        }
+                        "registering", "active", "disabled", "password-recovery", "invited" -> onRegistered()
+                        else -> onUnknown()
                     }
                 }, { error ->
+                    setLoadingState(false)
                     if (error is HttpException && error.code() == 404) {
-                        setLoadingState(false)
-                        showUnknownNumberDialog(phoneNumber)
+                        onUnknown()
                     } else {
-                        error.reportError("Error when trying to log user in with number $phoneNumber")
-                        setLoadingState(false)
+                        error.reportError(errorMessage)
                         ErrorDialogHelper.showError(requireActivity(), error)
                     }
                 }))
     }
 
     /**
-     * Mirrors checkPhoneForLogin for sign-up: a known status shows an already-registered dialog
-     * that can switch to the login lookup, while an unknown status or a 404 moves on to entering
-     * user info. The two dialogs can keep passing the same number back and forth.
+     * Looks the number up for sign-in. A registered number goes to SMS verification, and an
+     * unknown one shows the unknown-number dialog.
+     */
+    private fun checkPhoneForLogin(phoneNumber: String) {
+        lookUpPhone(
+                phoneNumber,
+                "Error when trying to log user in with number $phoneNumber",
+                onRegistered = { navigateToFragment(R.id.action_login_to_sms_verification) },
+                onUnknown = { showUnknownNumberDialog(phoneNumber) })
+    }
+
+    /**
+     * Mirrors checkPhoneForLogin for sign-up: a registered number shows the already-registered
+     * dialog, while an unknown one moves on to entering user info.
      */
     private fun checkPhoneForRegistration(phoneNumber: String) {
-        disposables.add(loginViewModel.filterUsersByPhone(phoneNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user ->
-                    when (user.status) {
-                        "registering", "active", "disabled", "password-recovery", "invited" -> {
-                            val title = getString(R.string.title_number_already_registered)
-                            val message = getString(R.string.text_number_already_registered, phoneNumber)
-                            val modifyTitle = getString(R.string.text_modify_number)
-                            val modifyAction = { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                                focusPhoneField()
-                            }
-                            val loginTitle = getString(R.string.alert_button_sign_in)
-                            val loginAction = { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                                checkPhoneForLogin(phoneNumber)
-                            }
-                            showTwoButtonDialog(title, message, modifyTitle, modifyAction, loginTitle, loginAction)
-                            setLoadingState(false)
-                        }
-                        else -> {
-                            setLoadingState(false)
-                            navigateToFragment(R.id.action_login_to_enter_user_info)
-                        }
-                    }
-                }, { error ->
-                    if (error is HttpException && error.code() == 404) {
-                        setLoadingState(false)
-                        navigateToFragment(R.id.action_login_to_enter_user_info)
-                    } else {
-                        error.reportError("Error when trying to register user with number $phoneNumber")
-                        setLoadingState(false)
-                        ErrorDialogHelper.showError(requireActivity(), error)
-                    }
-                }))
+        lookUpPhone(
+                phoneNumber,
+                "Error when trying to register user with number $phoneNumber",
+                onRegistered = { showRegisteredNumberDialog(phoneNumber) },
+                onUnknown = { navigateToFragment(R.id.action_login_to_enter_user_info) })
+    }
+
+    /**
+     * Offers two choices: editing the number focuses the phone field, and signing in runs the
+     * login lookup for the same number. Together with showUnknownNumberDialog it can keep passing
+     * the same number back and forth.
+     */
+    private fun showRegisteredNumberDialog(phoneNumber: String) {
+        val title = getString(R.string.title_number_already_registered)
+        val message = getString(R.string.text_number_already_registered, phoneNumber)
+        val modifyTitle = getString(R.string.text_modify_number)
+        val modifyAction = { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            focusPhoneField()
+        }
+        val loginTitle = getString(R.string.alert_button_sign_in)
+        val loginAction = { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            checkPhoneForLogin(phoneNumber)
+        }
+        showTwoButtonDialog(title, message, modifyTitle, modifyAction, loginTitle, loginAction)
     }
 
     /**
@@ -269,20 +300,12 @@
     }
 
     /**
-     * Recomputes the button state on return. The email step uses the email checks, and any other
-     * step, including a null value, validates the national number against the selected dial code.
+     * Recomputes the button state on return, from the fields of the current step.
      */
     override fun onResume() {
         super.onResume()
 
-        val loginButton = binding.loginButton
-        val step: SignInViewModel.Step? = loginViewModel.step.value
-
-        loginButton.isEnabled = if (step == SignInViewModel.Step.SignInEmail) {
-            isEmailFieldValid() && isEmailFieldNotEmpty()
-        } else {
-            binding.phoneInput.nationalNumber.validate(binding.phoneInput.countryDialCode) == ValidationState.Valid
-        }
+        updateLoginButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,6 +387,9 @@
             fragment.binding.emailSignInContainer.visibility = if (state == SignInViewModel.Step.SignInEmail) View.VISIBLE else View.GONE
             fragment.binding.smsSignInContainer.visibility = if (state == SignInViewModel.Step.SignInEmail) View.GONE else View.VISIBLE
             fragment.binding.createAccountContainer.visibility = if (state == SignInViewModel.Step.SignInEmail) View.GONE else View.VISIBLE
+
+            // The button is shared by all steps, so it must follow the form that is now visible.
+            fragment.updateLoginButton()
         }
 
         // Must run before the two lines below so SIM values seed the input. If attempts is still
@@ -374,7 +400,7 @@
                 ?: 44)
         binding.phoneInput.nationalNumber = loginViewModel.code
 
-        (if (isAndroid) binding.createAccountText else binding.createAccountContainer).setOnClickListener { loginViewModel.toggleSignUpMode() }
+        switchModeLink.setOnClickListener { loginViewModel.toggleSignUpMode() }
         binding.phoneEmailSwitch.setOnClickListener { loginViewModel.toggleEmailMode() }
 
         // Every phone edit revalidates the number and updates the button and the error label.
@@ -413,10 +439,8 @@
                 loginViewModel.attempts = binding.phoneInput.countryDialCode
                 loginViewModel.code = binding.phoneInput.nationalNumber
 
-                setLoadingState(true)
-
                 // Re-reads the step: SignUp checks for registration, and sign-in first clears the
-                // signing-up flag.
+                // signing-up flag. Either lookup turns the loading state on by itself.
                 if (loginViewModel.step.value == SignInViewModel.Step.SignUp) {
                     checkPhoneForRegistration(loginViewModel.formattedCode)
                 } else {
@@ -502,10 +526,16 @@
 
     /**
      * Swaps the button for the spinner while loading, so the button cannot be pressed twice during
-     * a request.
+     * a request. The links that switch the step or open the forgot-password screen are disabled
+     * for the same time.
      */
     override fun setLoadingState(loading: Boolean) {
         super.setLoadingState(loading)
+
+        // A result must arrive on the same form that started the request.
+        binding.phoneEmailSwitch.isEnabled = !loading
+        switchModeLink.isEnabled = !loading
+        binding.forgotPasswordText.isEnabled = !loading
 
         if (loading) {
             binding.spinner.visibility = View.VISIBLE
